A PAR56 light only checks its support when it is first placed. If the block it stands on, or the rigging it hangs from, is later broken, the fixture stays where it is, floating in mid-air, and can be aimed and driven as if nothing had happened. Placement and later survival should follow the same rule. When the support on the fixture's own side goes away and the light no longer passes its placement test, it should break and drop the way other supported blocks do. Lights that are still properly held must stay exactly as they are.

Today the block decides its support once. method_9605 sets HANGING to true when the clicked face is field_11033 or when isHanging holds at the target position. method_9558 then picks a rule from that flag. A hanging light defers to isHanging(levelReader, blockPos), and a standing light needs the state at blockPos.method_10074() to fail method_26215. The placement path calls method_9558 before the block goes down, so nothing can be placed where the rule fails. That is the only point where the rule runs.

Nothing in the class reacts to neighbour changes. There is no method_9559 override, so a shape update from a neighbour goes to BaseLightBlock. That parent is a generic light base and probably does not know which side holds this fixture. The result is a light that outlives its support. Break the stone under a standing can, or take away what a hanging can is clipped to, and the block entity keeps ticking through BaseLightBlockEntity::tick in mid-air. For a lighting rig that is plainly wrong. A player who dismantles a truss expects the cans on it to come down, not to be left as floating props that then need breaking one by one.

The idiomatic fix is the one vanilla uses for torches and similar fixtures. I override method_9559, re-run the survival rule when the relevant neighbour changes, and return air when it fails. The level turns an air result from a shape update into a destroy. On the server that probably comes with the normal drops, because the block is removed through the usual destroy route and not silently overwritten. So I do not need to spawn items or call a destroy method myself, and the loot table keeps deciding what drops.

I also considered the neighbour-changed callback, or scheduling a tick and checking there. Both would work. But method_9559 already receives the direction of the change, which lets me ignore every update that cannot affect support. Returning a replacement state is also the contract the level expects for "this block can no longer exist here". A scheduled tick would leave the light floating for at least a tick and add a second code path for the same question.

I do not want to copy the support rule into the new method. method_9558 is already the single source of truth, so the shape update simply calls method_9558(blockState, level, blockPos). The level passed to method_9559 is a class_1936. That type is also a class_4538, so the call compiles without casting. Whatever isHanging considers valid stays valid here, and a standing light keeps its permissive "anything that is not air below" rule. I am not tightening what counts as support. That would change which placements succeed today, which is a separate decision.

What I do add is a small private helper that names the supporting side from the state. It gives field_11036 when HANGING is true and field_11033 otherwise. It mirrors the branch in method_9558, where the standing case reads blockPos.method_10074(), the block below. The shape update only re-checks survival when the changed direction equals that side. A standing light therefore ignores changes above and to the sides. A hanging light ignores changes below and to the sides. This keeps the common case cheap, because most neighbour updates around a busy rig have nothing to do with what holds a given can.

There is a caveat about isHanging. It is given the level and the position, so it probably looks at the block directly above. If it also looks further away, for example along a chain of rigging, a change two blocks up would only reach this light when it also changes the block directly above. That still needs checking against BaseLightBlock. If it turns out to matter, the fix is to drop the direction filter for hanging lights, and nothing else in the design changes.

The helper is an instance method rather than static. HANGING is read in instance methods throughout this class, so I keep the helper alongside them. It is private, so no other class can come to rely on it.

For the debug set, method_9585 already removes pos from TheatricalClient.DEBUG_BLOCKS when method_8608 is true. A light that falls because its support went away never goes through that method. So the new branch clears the same entry under the same method_8608 condition before returning air. Shape updates run on the client at least when the local player breaks the support block and the client predicts the change. In that case the stale entry goes away too. I do not claim this covers every removal the client later learns about from the server. The existing comment on method_9585 already says that a leftover entry would match whatever later sits at pos, and that stays true for removals that skip both paths.

When the fixture survives, or the change is on another side, the call goes to super.method_9559 with the same arguments in the same order. Whatever BaseLightBlock does today, such as keeping the state or handling its own properties, still happens. Only the one case where the light has lost its support is intercepted.

Take a standing can on a stone block. The stone is mined, so the state below becomes air. The update arrives with direction field_11033, which equals the supporting side of a state whose HANGING is false. method_9558 evaluates to !method_26215() on air, which is false, so the new code returns class_2246.field_10124.method_9564() and the can is destroyed. Today the same update goes straight to the parent, and the can almost certainly stays where it is. For a hanging can whose block below is removed, the direction is field_11033 but the supporting side is field_11036. The filter fails, the call goes to the parent as it does now, and the light keeps hanging. A standing can with a block above it removed behaves the same way.

The wider file needs only small follow-ups. The class header comment describes method_9558 as the place that reads HANGING to pick the support test, so it gets a sentence about the re-check and the client clean-up. The javadoc on method_9558 gets a line saying the rule is re-run on neighbour changes. The new code refers to air through class_2246, which needs an import. The file already reaches dev.imabad.theatrical.blocks.Blocks by its full name, so nothing clashes.

A test should place a standing light on a block, remove that block, and assert the position becomes air and the light drops. It should do the same for a hanging light whose support above is removed. It should also pin down the negative cases. Removing the block below a hanging light, or above a standing one, must leave the state unchanged. A neighbour on a horizontal side must never trigger the check. On the client, a debug-toggled light whose support is broken should no longer be in DEBUG_BLOCKS.

@@ -1,10 +1,13 @@
 /*
  * Defines a BaseLightBlock tied to par56_lightblueBlockEntity and the PAR56_LIGHTBLUE block entity
  * type. Placement stores a HANGING flag, and method_9558 later reads that flag to pick which
- * support test applies. getLightFacing works out the fixture's direction from the placing player's
+ * support test applies. method_9559 repeats that test whenever the neighbour on the supporting
+ * side changes and turns the fixture into air once it fails, so a light does not outlive the
+ * block it stands on or hangs from. getLightFacing works out the fixture's direction from the placing player's
  * method_5735. Use is handled here only when the parent returns field_5811: a sneaking player
  * toggles the position in the static TheatricalClient.DEBUG_BLOCKS set, any other player is sent
- * an OpenScreen packet, and method_9585 removes the position from that shared set again.
+ * an OpenScreen packet, and method_9585 removes the position from that shared set again, as does
+ * a loss of support that method_9559 sees while method_8608 is true.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -92,6 +96,8 @@
     /**
      * The HANGING value fixed at placement picks the rule: a hanging light defers to isHanging,
      * and a standing one needs the state at blockPos.method_10074() to fail method_26215.
+     * method_9559 runs this same rule again whenever the neighbour on the side given by
+     * getSupportSide changes, so placement and survival never disagree.
      */
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
@@ -100,6 +106,33 @@
         } else {
             return !levelReader.method_8320(blockPos.method_10074()).method_26215();
         }
+    }
+
+    /**
+     * The side whose neighbour carries the fixture: field_11036 (the block above) for a hanging
+     * light and field_11033 (the block below) for a standing one, matching the two branches of
+     * method_9558.
+     */
+    private class_2350 getSupportSide(class_2680 blockState) {
+        return blockState.method_11654(HANGING) ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
+    /**
+     * Re-runs method_9558 when the neighbour on the supporting side changes. A fixture that no
+     * longer passes becomes air, so the level destroys it like any other block that loses its
+     * support; while method_8608 is true the position is also dropped from DEBUG_BLOCKS, as
+     * method_9585 does. Changes on any other side, and ones the fixture survives, go to the parent
+     * unchanged.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 blockPos, class_2338 neighborPos) {
+        if (direction == getSupportSide(blockState) && !method_9558(blockState, level, blockPos)) {
+            if (level.method_8608()) {
+                TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
+            }
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(blockState, direction, neighborState, level, blockPos, neighborPos);
     }
 
     /**
